The outer object's selection only asks for id, name and destination. A caller that needs to know which concrete type came back, for example to tell it apart or key it in a cache, has no way to get `__typename` on the outer object. `__typename` is only selected inside destination. There should be an opt-in way to get the same selection with `__typename` on the outer object as well. Existing callers of the plain selection must see no change.

Today the static block builds FIELDS from three entries: id, name, and destination. Destination carries DESTINATION_FIELDS, and that list starts with `__typename` and then adds the Lock and LockAction inline fragments. So the polymorphic part of the response says what it is, but the object that holds it does not. getFields() is the only way out of the class, and it always returns that three-entry list. A caller that wants the outer `__typename` would have to rebuild the whole selection itself, including the nested destination fragments. That duplicates exactly what this class exists to hold.

I want to keep getFields() returning FIELDS untouched, because any current caller depends on that exact list and order. Instead I will add an overload that takes a boolean. With false it returns FIELDS. With true it returns a second prebuilt list: `__typename`, then id, name and destination in the same order as FIELDS. Prepending `__typename` matches how DESTINATION_FIELDS already places it first.

I considered building the variant on each call, or making a copy of FIELDS and inserting into it. Both would lean on list operations that this file does not use; it only ever calls Lists.listOf and Lists.singletonList. The file's own habit is to build each list once in the static block with fresh Field.Builder calls, even when the content repeats, as LOCK_FIELDS does next to ID_NAME_FIELDS. So I follow that habit. The new constant is built with fresh builders at the end of the block. Its destination field reuses DESTINATION_FIELDS instead of a copy, because the nested selection is the same in both forms.

The ordering rule in the static block matters here. The new assignment must come after DESTINATION_FIELDS is set, or the destination builder would read a static final before it is assigned, which does not compile. Putting it right after FIELDS = list satisfies that. The header comment currently says that only FIELDS leaves the class, so that sentence has to be corrected to cover the second list. VERSION and the other constants keep their values.

For example, getFields() returns [id, name, destination], and getFields(false) returns the same list instance. getFields(true) returns [__typename, id, name, destination]; the destination entry there still selects `__typename` plus the Lock and LockAction fragments through DESTINATION_FIELDS. A test should pin down several things: that getFields(false) and getFields() are identical, that the true variant has four entries with `__typename` first, and that its destination entry carries the same DESTINATION_FIELDS selections as the one in FIELDS.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection for an object with id, name and a polymorphic destination field. The
  * destination selects __typename plus inline fragments on Lock, which takes id and name, and on
- * LockAction, which takes id, title and a nested lock with id and name. Only FIELDS leaves the
- * class through getFields; the other lists exist only to nest inside it.
+ * LockAction, which takes id, title and a nested lock with id and name. Only FIELDS, or
+ * FIELDS_WITH_TYPENAME when a caller also asks for __typename on the outer object, leaves the
+ * class through getFields; the other lists exist only to nest inside them.
  */
 package app.fields;
 
@@ -25,6 +26,7 @@
 
     public static final int VERSION = 8;
     private static final List FIELDS;
+    private static final List FIELDS_WITH_TYPENAME;
     private static final List DESTINATION_FIELDS;
     private static final List LOCK_ACTION_FIELDS;
     private static final List LOCK_FIELDS;
@@ -35,6 +37,12 @@
 
     public final List getFields() {
         return FIELDS;
+    }
+
+    // Returns the same selection as getFields(), preceded by __typename on the outer object
+    // when includeTypename is true.
+    public final List getFields(boolean includeTypename) {
+        return includeTypename ? FIELDS_WITH_TYPENAME : FIELDS;
     }
 
     static {
@@ -48,5 +56,8 @@
         DESTINATION_FIELDS = Lists.listOf(new Field.Builder("__typename", Types.nonNull(StringType.Companion.getType())).build(), new InlineFragment.Builder("Lock", Lists.singletonList("Lock")).selections(ID_NAME_FIELDS).build(), new InlineFragment.Builder("LockAction", Lists.singletonList("LockAction")).selections(LOCK_ACTION_FIELDS).build());
         List list = Lists.listOf(new Field.Builder("id", Types.nonNull(IdType.companion.getIdType())).build(), new Field.Builder("name", Types.nonNull(StringType.Companion.getType())).build(), new Field.Builder("destination", Types.nonNull(JourneyDestinationType.Companion.getType())).selections(DESTINATION_FIELDS).build());
         FIELDS = list;
+        // Same entries as FIELDS in the same order, preceded by __typename; the destination field
+        // shares DESTINATION_FIELDS, so this must stay after that list is assigned.
+        FIELDS_WITH_TYPENAME = Lists.listOf(new Field.Builder("__typename", Types.nonNull(StringType.Companion.getType())).build(), new Field.Builder("id", Types.nonNull(IdType.companion.getIdType())).build(), new Field.Builder("name", Types.nonNull(StringType.Companion.getType())).build(), new Field.Builder("destination", Types.nonNull(JourneyDestinationType.Companion.getType())).selections(DESTINATION_FIELDS).build());
     }
 }
